The blinking behaviour of the font button can only be switched on through the layout attribute, and it starts only once, when the view is built. Once the view leaves its window the blink cycle is cancelled and never comes back, so a blinking button in a recycled list item goes still after its first scroll off screen. Code also has no way to turn blinking on or off, or to ask whether it is on. I want blinking to resume when the view is attached again, and to be controllable and queryable at runtime.

Today the constructor reads the blinking attribute into a local boolean. If it is true, it posts taskToBlink on a main-looper handler with a DELAY of 2500 ms. The two runnables then re-post each other: the view is hidden for BLINK, 350 ms, and visible for DELAY. onDetachedFromWindow removes both runnables, which is right, because otherwise the cycle would keep running on the main looper for a view nobody can see. Nothing ever posts them again, though. The flag is gone after the constructor finishes, so there is no way to tell later that this view was meant to blink.

That matters because the class is used in view holders. Views in a scrolling list are detached and re-attached as the list scrolls. Take a layout with blinking set to true. Today the button blinks while first on screen. After a detach and re-attach it stays visible forever. Worse, if the detach happened during the 350 ms hidden phase, it comes back INVISIBLE and stays that way, because taskToReApear was cancelled before it could run.

The fix is to keep the attribute in a field, blinking. The cycle then starts in onAttachedToWindow instead of in the constructor. A view is always attached after it is built before it is drawn, so starting there covers the first showing too. It also makes every later attach restart the cycle. The only visible shift is that the first hide now comes DELAY ms after attach rather than after construction, which is a difference a user cannot notice. I considered keeping the post in the constructor and adding a second one on attach. That would double-post on the first attach unless the callbacks were cleared first, so it is simpler to have a single starting point. The constructor comment about the first hide has to change to match.

Starting and stopping get two small private helpers. startBlinkCycle first calls stopBlinkCycle, so it can never stack two chains of runnables, and then posts taskToBlink after DELAY. stopBlinkCycle removes both runnables. If the view was left INVISIBLE mid-blink, it also sets it back to VISIBLE, which heals the hidden-on-reattach case. I check for INVISIBLE rather than forcing VISIBLE, so a view a caller set to GONE stays GONE. onDetachedFromWindow keeps its own two removeCallbacks calls unchanged, since visibility on a detached view does not matter and the next attach restores it anyway.

For runtime control I add a public setBlinking(boolean) and isBlinking(). Turning blinking on while attached, which I detect with getWindowToken() != null, starts the cycle at once. Turning it on while detached only records the flag, and onAttachedToWindow picks it up. Posting there would tick on the main looper for a view that is not in a window. Turning it off clears both runnables and makes sure the view is visible, so a button never freezes in its hidden phase. Calling setBlinking(true) on a view that already blinks just restarts the timer, which is harmless. The field is named blinking rather than isBlinking so it does not read like the getter.

Existing callers only use setActiveIcon, setDefaultIcon, toggle and isLiked. None of those touch blinking, so nothing they get changes. Views without the attribute have blinking false, so onAttachedToWindow does nothing for them and they behave exactly as before. The header comment and the runnable comment need a word about runtime control and about the cycle resuming on attach.

Two examples. A view with blinking true is attached, detached after 1000 ms, and attached again. Today it never hides again. With the change it hides 2500 ms after the second attach and then follows the usual 350/2500 rhythm. A second view is detached 100 ms into a hidden phase. Today it comes back invisible for good. With the change startBlinkCycle makes it visible on attach and the cycle resumes.

A test should pin down a few things. After attach, detach and attach, advancing the main looper by DELAY makes the view INVISIBLE. setBlinking(false) mid-hide leaves it VISIBLE with no further changes as time passes. setBlinking(true) on a detached view posts nothing until attach. isBlinking reflects both the attribute and later calls.

@@ -3,8 +3,9 @@
  * own text colour, read from XML attributes. setActive, setDefault and toggle swap with a
  * shrink-and-regrow animation, while setActiveIcon, setDefaultIcon and setSelected swap at once.
  * isActive records the last glyph chosen by those methods except setSelected, and isLiked reports
- * it. With the blinking attribute the view also flashes invisible, and a TransitionDrawable
- * background gets a press highlight.
+ * it. With the blinking attribute, or after setBlinking(true), the view also flashes invisible
+ * while attached to a window, resuming on every re-attach, and a TransitionDrawable background
+ * gets a press highlight.
  */
 package views;
 
@@ -41,12 +42,14 @@
     private Runnable taskToBlink, taskToReApear;
     private Handler handler;
     private TransitionDrawable drawable = null;
+    private boolean blinking = false;
 
 
     public FontButtonTransition(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         // The two tasks re-post each other. Once started, the view is visible for DELAY ms and
-        // hidden for BLINK ms, repeating until the view is detached from its window.
+        // hidden for BLINK ms, repeating until the view is detached from its window or blinking
+        // is turned off.
         taskToBlink = new Runnable() {
             @Override
             public void run () {
@@ -73,7 +76,7 @@
         activeColor = a.getString(R.styleable.ImageButtonAttrs_activeColor);
         defaultColor = a.getString(R.styleable.ImageButtonAttrs_defaultColor);
         font = a.getString(R.styleable.ImageButtonAttrs_font);
-        boolean isBlinking = a.getBoolean(R.styleable.ImageButtonAttrs_blinking, false);
+        blinking = a.getBoolean(R.styleable.ImageButtonAttrs_blinking, false);
         a.recycle();
 
         // Only the colour is set here. The text stays whatever the layout supplied until a swap
@@ -81,10 +84,7 @@
         setFont(font);
         setTextColorHelper(defaultColor);
 
-        if(isBlinking){
-            // The first hide comes DELAY ms after construction.
-            handler.postDelayed(taskToBlink, DELAY);
-        }
+        // Blinking starts in onAttachedToWindow, the first hide DELAY ms after each attach.
         try{
             drawable = (TransitionDrawable)getBackground();
         }
@@ -124,12 +124,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarted on every attach, so a view that is detached and attached again, as a recycled
+        // list item is, keeps blinking.
+        if (blinking)
+            startBlinkCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing both tasks stops the blink cycle, which otherwise keeps re-posting itself on
         // the main looper.
         handler.removeCallbacks(taskToBlink);
         handler.removeCallbacks(taskToReApear);
+    }
+
+    /**
+     * Turns the blink cycle on or off at runtime, overriding the blinking attribute. Turning it
+     * off leaves the view visible. Turning it on while detached takes effect on the next attach.
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        if (!blinking) {
+            stopBlinkCycle();
+        } else if (getWindowToken() != null) {
+            startBlinkCycle();
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    private void startBlinkCycle() {
+        stopBlinkCycle();
+        handler.postDelayed(taskToBlink, DELAY);
+    }
+
+    private void stopBlinkCycle() {
+        handler.removeCallbacks(taskToBlink);
+        handler.removeCallbacks(taskToReApear);
+        // Undo a hidden phase cut short, but leave GONE as the caller set it.
+        if (getVisibility() == View.INVISIBLE)
+            setVisibility(View.VISIBLE);
     }
 
     /**
